When a new search replaces the results on the new result page, the list is only handed the new items. A user who had scrolled down can be left in the middle of results for the new query and miss the best matches. The list should return to the top once results of a different request are shown, but keep its position when the same request refreshes its items.

The page-data branch takes the query and its reqNo from the incoming PageData and hands the adapter either pageData.items or a null list. Nothing there looks at whether the items belong to the request already on screen or to a new one, and nothing moves the list. RecyclerView tries to hold its place across item changes, so a user who is far down in one result set can stay far down in the next. The reqNo is already read into j, and it is the natural way to tell the two situations apart.

Scrolling on every page would be simpler, but one request probably delivers several pages as its cards arrive, and each would pull the user back up. Comparing query text would miss a repeated search for the same words, which is a fresh request. So I remember the reqNo of the last page the adapter has taken over and scroll only when it changes. Calling scrollToPosition(0) straight after submitList is also wrong: ListAdapter normally computes the difference in the background, so the scroll could act on the old items and the new ones could then be inserted above. The two-argument submitList runs a callback once the list is committed, and that is the right moment.

The remembered number has to be updated in that callback, not at submission. When a second page arrives before the first is committed, ListAdapter drops the first one's callback. If the number were already stored by then, the second page with the same reqNo would look familiar and the scroll would be lost. The very first committed page only records its number, because an observer created along with a recreated view may receive the current page while RecyclerView is restoring its position. The callback uses the recycler captured in the branch, so a late commit does not ask the fragment for its binding again.

Take a user scrolled to row 20 of "abc" with reqNo 3, followed by a page for "abcd" with reqNo 4. Today the new items are submitted and the position is left to RecyclerView. With the change, the commit sees 3 against 4, stores 4 and scrolls to row 0. Another page with reqNo 4 then leaves the position alone. A blank query with reqNo 5 still submits null and still sends ClearData; its commit stores 5, and the scroll on an empty list has no visible effect.

A test should pin down four cases: no scroll for the first page, a scroll when reqNo changes, none when it repeats, and one scroll when two pages of a new request arrive before the first commits. Two things still have to be checked: that ResultAdapter does not override the one-argument submitList with behaviour of its own, and that loading further results keeps the same reqNo, which it probably does.

@@ -33,10 +33,28 @@
      */
     public final int index;
     public final NewResultFragment fragment;
+    /**
+     * Request number of the last page the adapter has committed, or null before the first one.
+     * Only the page-data branch uses it.
+     */
+    private Long committedReqNo;
 
     public NewResultFragmentObserver(NewResultFragment newResultFragment, int i) {
         this.index = i;
         this.fragment = newResultFragment;
+    }
+
+    /**
+     * Runs once the adapter has committed a page and returns the list to the top if the page
+     * belongs to another request than the one before. The first page is only recorded, so a scroll
+     * position restored with the view is kept.
+     */
+    private void onPageCommitted(RecyclerView recyclerView, long reqNo) {
+        boolean isNewRequest = this.committedReqNo != null && this.committedReqNo != reqNo;
+        this.committedReqNo = reqNo;
+        if (isNewRequest) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -110,7 +128,10 @@
                 // If the adapter is not a ResultAdapter nothing is submitted, but the clearing
                 // steps below still run for a blank query.
                 if (listAdapter != null) {
-                    listAdapter.submitList(i != 0 ? null : pageData.items);
+                    // The request number is compared on commit, not here: a page overtaken by a
+                    // newer one never commits, and the newer one must then still scroll to the top.
+                    listAdapter.submitList(i != 0 ? null : pageData.items,
+                            () -> onPageCommitted(recyclerView2, j));
                 }
                 if (i != 0) {
                     // postValue delivers the value on the main thread later, so it can arrive
